The alpha starts to rise with the very first pixel of scrolling, so a bar over a tall header picture already tints when the list is barely nudged. We want an optional start distance: while the list has scrolled up less than that, the alpha stays at 0, and from there it rises over the usual height. Screens set the distance after construction, so it should take effect at once at the current scroll position, for both the view and the callback. Screens that set no distance must get exactly the values they get today, including the negative ones while pulling down.

The rate today is the negated top of the first row divided by alphaHeight, capped at 1. There is no dead zone: with an alphaHeight of 200, a top of -10 already gives 0.05, and a top of -50 gives 0.25. For a bar that should stay clear while most of a header is still in view, the only knob is a larger alphaHeight. That makes the ramp flatter, but it still begins at the first pixel. What is missing is a second number that says where the ramp begins.

I could leave this to the callback, since it receives the rate and could remap it. That fails for two reasons. The managed view is written directly from the same rate, so a screen that passes a view could not shift it without fighting the manager. The rate is also capped at 1, so the distance beyond alphaHeight is lost by the time the callback sees it. The offset therefore belongs in the rate calculation itself, before the division and the cap.

The arithmetic is small. I take the scrolled distance as the negated top, and if it is positive I subtract the start distance and floor the result at 0. With alphaHeight 200 and a start of 100, a top of -50 gives 0 where it gives 0.25 today, a top of -150 gives 0.25 where it gives 0.75 today, and a top of -300 gives exactly 1. The ramp keeps its slope, so alphaHeight still means the distance over which the fade runs, and the full alpha is reached at start plus height.

Pulling down needs care. A positive top gives a negative rate today, and the comment on the rate method states that openly, so a callback may use it to react to the pull. Flooring everything at 0 would silently take that away. Hence the start distance applies only when the scrolled distance is above 0. A top of 40 with alphaHeight 200 still yields -0.2, with or without a start, and the curve stays continuous at the resting position because both sides meet at 0.

The default has to be neutral. With a start of 0 the subtraction changes nothing, the floor never bites on a positive distance, and the division sees the same integer converted to the same float. AttChatFirstFragment constructs the manager with null for the view, so the callback is probably what matters there. It keeps receiving the same numbers at the same moments. I add a setter and leave the constructor alone, which also matches how alphaHeight can be adjusted later.

The setter raises a timing question. The existing height setter only influences later scroll events. That would be awkward for a start distance, because it is always set after construction, possibly with the list already at rest partway down. The view would then show the old alpha until somebody touches the list. So the new setter recomputes right away. For that I need the first visible index, and I would rather remember the one from the latest scroll event than ask the list widget for it: the listener already receives it, and I then depend on no further method of the custom list class. A value of -1 means no event has arrived yet, and in that case the setter just stores the distance.

Recomputing outside the listener means the body of onScroll has to be shared. I move it into a private method, with the same order as now: the view first, then the callback with the same alpha. lastAlpha has to move from the anonymous listener to the manager so that both paths use one record of what was last written. The height setter keeps its behaviour, but its comment needs a word, since setting the start distance later will also pick up a new height.

There is a trap in lastAlpha. It begins at 0 and the view is written only when the alpha differs from it. Today a view that is opaque in its layout is corrected as soon as the list moves a pixel. With a dead zone the rate can stay at 0 for a long stretch, and such a view could remain opaque all that time. Setting lastAlpha to NaN in the new setter solves this, because no value compares equal to NaN, so the next computed alpha is always written. Changing the initial value instead would alter what screens without a start distance get on their first event, so I leave it at 0.

A few limits remain. A negative start would make the alpha jump as soon as scrolling begins, so I treat it as 0. The first row also has to be tall enough for start plus height: a nonzero position is handled by its own branch, which probably counts as fully scrolled, so a short row would jump to 1. That deserves a line in the setter's comment. Since the setter invokes the callback, calling it from inside the callback would recurse, and the comment should warn about that too.

A test should pin the rate at tops of 40, 0, -50, -150 and -300, once without a start and once with 100, at alphaHeight 200. It should also check that setting the distance after a scroll event updates the view and calls the callback once, that setting it before any event calls nothing, and that an initially opaque view is written to 0 by the first event inside the dead zone.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's alpha from how far a list has scrolled. On each scroll event the alpha is the
  * first row's distance past the top divided by alphaHeight, capped at 1, and it is also passed to
- * an optional callback. The constructor registers the scroll listener right away, so alphaHeight
+ * an optional callback. A start distance can hold the alpha at 0 for the first part of the scroll.
+ * The constructor registers the scroll listener right away, so alphaHeight
  * and alphaView must be set before scrolling starts. When the user starts dragging, focus is
  * cleared from the activity's focused view.
  */
@@ -20,6 +21,13 @@
     View alphaView;
     PulltoRefreshAAMListView listView;
     IComCallBacks<Float> comCallBacks;
+    // Upward scroll distance during which the alpha stays at 0.
+    private int alphaStart = 0;
+    // Stops setAlpha from running again for an unchanged value, while the callback still
+    // fires on every scroll event.
+    private float lastAlpha = 0;
+    // First visible item of the latest scroll event, -1 before the first one.
+    private int lastVisibleItem = -1;
     public void setIComCallBacks(IComCallBacks<Float> comCallBacks){
         this.comCallBacks = comCallBacks;
     }
@@ -32,9 +40,6 @@
     }
     private void initDatas(){
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Stops setAlpha from running again for an unchanged value, while the callback still
-            // fires on every scroll event.
-            float lastAlpha = 0;
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                  if(SCROLL_STATE_TOUCH_SCROLL == scrollState){
@@ -51,26 +56,46 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                float alpha = getScrollYRate(firstVisibleItem);
-                if(alphaView != null && alpha != lastAlpha){
-                    lastAlpha = alpha;
-                    alphaView.setAlpha(lastAlpha);
-                }
-                if(comCallBacks != null){
-                    comCallBacks.call(alpha);
-                }
+                lastVisibleItem = firstVisibleItem;
+                updateAlpha();
             }
         });
     }
+    private void updateAlpha(){
+        float alpha = getScrollYRate(lastVisibleItem);
+        if(alphaView != null && alpha != lastAlpha){
+            lastAlpha = alpha;
+            alphaView.setAlpha(lastAlpha);
+        }
+        if(comCallBacks != null){
+            comCallBacks.call(alpha);
+        }
+    }
     /**
-     * Affects only the scroll events that come after it.
+     * Affects only the scroll events and setAlphaStart calls that come after it.
      */
     public void setAlphaHeight(int height){
         alphaHeight = height;
     }
     /**
+     * Keeps the alpha at 0 until the list has scrolled up by this distance; from there it rises
+     * over alphaHeight. A negative distance counts as 0. The first row should be at least
+     * distance + alphaHeight tall, otherwise the alpha jumps to 1 when that row leaves the screen.
+     * Once a scroll event has come, the view and the callback are updated right away, so do not
+     * call this from inside the callback.
+     */
+    public void setAlphaStart(int distance){
+        alphaStart = Math.max(0, distance);
+        // NaN equals nothing, so the next alpha reaches the view even if it is 0.
+        lastAlpha = Float.NaN;
+        if(lastVisibleItem >= 0){
+            updateAlpha();
+        }
+    }
+    /**
      * Example with alphaHeight 200: a first row top of -50 gives 0.25, and -300 gives 1.5, capped
      * to 1. Only the top is capped, so a positive top gives a negative value.
+     * With alphaStart 100 as well, -50 gives 0, -150 gives 0.25 and -300 gives 1.
      */
     private float getScrollYRate(int position) {
         if (position != 0) {
@@ -82,8 +107,12 @@
         if (c == null) {
             return 1f;
         }
-        int top = c.getTop();
-        float result = (float)  (-top)/ alphaHeight;
+        int scrolled = -c.getTop();
+        // The start distance counts only upwards, a list pulled down keeps its negative value.
+        if (scrolled > 0) {
+            scrolled = Math.max(0, scrolled - alphaStart);
+        }
+        float result = (float) scrolled / alphaHeight;
 
         return result >1?1: result;
     }
